When a pushed quote arrives, the contract and position list redraws only the rows that changed, but it leaves out the topmost and bottommost rows on screen. A price or floating profit there can stay stale while the rows between them move. In addition, when the list is scrolled down a little within the positions, the row at the top is redrawn as if it were the list's very first row. Every on-screen row touched by a quote should show the new values, including those at either edge, and each should keep its own content. Off-screen rows should still be skipped.

refreshVisibleItems takes the changed positions and the changed contract from a RefreshMarkBean, turns them into list positions, and rebinds the matching child views through adapter.getView. Before each rebind it compares the list position with firstVisiblePosition and lastVisiblePosition. All three comparisons are strict: the row must be greater than the first and less than the last. But getFirstVisiblePosition and getLastVisiblePosition return positions that are themselves on screen, so the two edge rows are treated as if they were off screen.

Take 3 holdings, with list positions 2 to 9 visible. A quote with futureIndex 4 gives futuresIndex 4 + 3 + 2 = 9. The present test asks whether 9 is greater than 9, which is false, so the bottom row keeps its old price. With an inclusive test it is rebound through child 9 - 2 = 7. The same happens at the top: an entry of 1 in holdArray becomes position 2, the test 2 < 2 fails, and the holding is skipped. With the inclusive test it is rebound through child 0.

Widening the bounds is not enough on its own, because of what follows in the branch with holdings. When firstVisiblePosition is at most holdPositions.size(), the code refreshes the pinned shadow and then passes getChildAt(0) to adapter.getView for position 0. Child 0 is the view of the first visible position, which is row 0 only when the list is at its very top. In my example, 2 <= 3 holds, so the view belonging to position 2 is handed over to be bound as position 0. That would probably overwrite the holding I have just refreshed, or give the adapter a view of the wrong type. What the adapter does with such a view still has to be checked, but no outcome there is a useful one.

So I keep the shadow refresh under its present condition and let the rebinding of row 0 happen only when firstVisiblePosition is 0. In that case child 0 really is row 0, and the call is the same as today, including its invalidate. When the list is scrolled further, row 0 is off screen and there is nothing of it to redraw; the pinned shadow is still refreshed by refreshPinnedShadow(0) as before.

For the bounds I could simply change the operators in three places. The same range test and the same child index calculation are written out three times, though, and all three carry the same mistake. I prefer one small private method that takes a list position, checks it against both ends inclusively, and rebinds the child. The callers then only work out which position they mean, and the rule about what counts as visible exists once. Calling notifyDataSetChanged instead would also cure the stale rows, but it would give up the point of this method, which is to touch only the rows a quote changed.

The inclusive range is safe for the child lookup. The first visible position maps to child 0, and the last maps to the last attached child, so the index stays within the children. If the list has no children yet, the last visible position is below the first, and no position passes the test. One thing to check is what futureIndex holds when a quote matches no shown contract. If it were -1, the branch without holdings would compute position 0, and that row would now be rebound when it is at the top; this is harmless, since it is its own view.

The position arithmetic stays as it is: one row ahead of the holdings, two rows between the last holding's index and the contracts, and a single leading row when there are no holdings. The guard on scrollIdle and the user-visible hint also remains around all of it, so scrolling and hidden tabs behave as they do now.

A test should fix the visible range and assert which positions reach adapter.getView and with which child. It should cover a changed row at the first position, at the last, and one step outside each end, both with and without holdings. It should also pin down that with holdings and a first visible position of 2, position 0 is never bound, while at 0 it still is.

@@ -526,40 +526,49 @@
         // Redraws only the changed rows, by rebinding their existing child views in place.
         if (scrollIdle && getUserVisibleHint()) {
             int firstVisiblePosition = mListView.getFirstVisiblePosition();
-            int lastVisiblePosition = mListView.getLastVisiblePosition();
             if (holdPositions != null && holdPositions.size() > 0) {
                 for (Integer i : refreshMarkBean.holdArray) {
                     // Holding index k sits at list position k + 1, for example 0 at 1, which
                     // leaves position 0 for the row before the holdings.
                     i++;
-                    if (firstVisiblePosition < i && lastVisiblePosition > i) {
-                        // The child index is the list position minus the first visible position;
-                        // for example, position 7 with 5 as the first visible is child 2.
-                        adapter.getView(i, mListView.getChildAt(i - firstVisiblePosition), null);
-                    }
+                    rebindVisibleRow(i);
                 }
                 // Contracts start two rows after the last holding. With 3 holdings and futureIndex
                 // 4 the row is 4 + 3 + 2 = 9, and position 4 is the single row between the two
                 // groups.
                 int futuresIndex = refreshMarkBean.futureIndex + holdPositions.size() + 2;
-                if (firstVisiblePosition < futuresIndex && lastVisiblePosition > futuresIndex) {
-                    adapter.getView(futuresIndex, mListView.getChildAt(futuresIndex - firstVisiblePosition), null);
-                }
+                rebindVisibleRow(futuresIndex);
                 // While the first visible row is at or above the last holding, the pinned shadow
-                // and row 0 are redrawn as well.
+                // is redrawn as well.
                 if (firstVisiblePosition <= holdPositions.size()) {
                     mListView.refreshPinnedShadow(0);
-                    View child = mListView.getChildAt(0);
-                    adapter.getView(0, child, null).invalidate();
+                    // Child 0 is the view of row 0 only at the very top of the list; further down
+                    // it belongs to another row and must not be bound as row 0.
+                    if (firstVisiblePosition == 0) {
+                        View child = mListView.getChildAt(0);
+                        adapter.getView(0, child, null).invalidate();
+                    }
                 }
             } else {
                 // Without holdings only one row comes before the contracts, so futureIndex 4 is
                 // position 5.
                 int futuresIndex = refreshMarkBean.futureIndex + 1;
-                if (firstVisiblePosition < futuresIndex && lastVisiblePosition > futuresIndex) {
-                    adapter.getView(futuresIndex, mListView.getChildAt(futuresIndex - firstVisiblePosition), null);
-                }
-            }
+                rebindVisibleRow(futuresIndex);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the child view that shows the given list position; positions off screen are skipped.
+     */
+    private void rebindVisibleRow(int position) {
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        // The first and last visible positions are on screen themselves, so both are included.
+        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+            // The child index is the list position minus the first visible position; for example,
+            // position 7 with 5 as the first visible is child 2.
+            adapter.getView(position, mListView.getChildAt(position - firstVisiblePosition), null);
         }
     }
 
